A date page on the reservation screen loads its bookable slots once and then shows that same grid for as long as the page lives. Someone who compares days, or leaves the app and comes back, can pick from slots that are long out of date. When the user returns to a page whose slots are more than about two minutes old, it should fetch them again while the old grid stays usable. A page holding the chosen time must be left alone, a failed refresh must keep the old slots, and a day that has filled up must show the empty state.

The page asks for its slots through getTime, which puts the status view into its loading state and queues one request. When the reply holds slots, the response code hands them to the adapter, hides mLayoutLoadingStatus and shows mRecyclerview. Nothing after that point starts another request or records when the slots arrived. The grid is a snapshot of the moment the reply came in, and the page has no idea how old that snapshot is.

This matters because bookable times are shared between users, so a slot that is free now may be taken a few minutes later. SelectReservationTimeActivity builds several of these pages, one per day, and a user naturally swipes between them before deciding. The first page can easily be the oldest by the time the user settles on it. The server presumably rejects a slot that is already gone, but that is a poor moment to learn about it.

I tie the refresh to the user coming back rather than to a timer. A repeating timer would keep asking for days nobody is looking at and would need starting and stopping with the view. Returning happens in two ways: the pager makes the page visible again, or the whole screen resumes. The support library reports the first through setUserVisibleHint and the second through onResume, so both lead to one private check. In onResume I also test getUserVisibleHint, so that neighbouring pages kept alive off screen do not all send requests at once.

The check needs the age of the grid, so I keep mLoadedAt, set when slots are put on screen. Zero means that no slots are showing. That value matters because the visibility hint can arrive before the view exists, when the adapter and the request element are still null. With zero the check returns before touching either. I read SystemClock.elapsedRealtime instead of the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take slots that arrive when the elapsed clock reads 500000 milliseconds. If the user swipes away and returns at 560000, the age is 60000, below the limit of 120000, and the page stays as it is. If the user returns at 700000, the age is 200000 and a new request goes out. Under the present lines neither return sends anything, and the slots from 500000 are still on screen in both cases.

Calling getTime again for this would be the shortest route, but it suits the purpose badly. It begins with mLayoutLoadingStatus.loading(), and its failure paths call loadDataFail, both meant for a page that has nothing else to show. A refresh starts with a usable grid, and a brief network problem should not replace that with an error. So I keep getTime as the visible first load and move the request into requestTime, which is told whether it runs as a refresh. The date, the vendor id and the element stay shared.

The delicate part is the chosen time. The adapter probably drops its selection, or marks the wrong cell, when it receives a new list, and I would rather not depend on the answer. If the selection disappeared from the grid while the screen still remembered it, the user would see one thing and book another. The page therefore has to know whether it holds the choice, and simply does not refresh while it does.

That knowledge is already in the event the page receives. onEvent ignores date-change events and clears the selection when the event's date differs from currentDate. The opposite case, a time event for this page's own date, passes without effect today. I record it in mHasSelectedTime. If the pages are for the 3rd, 4th and 5th and a slot on the 4th is chosen, the 3rd and 5th clear their selection exactly as now, while the 4th sets the flag. Choosing on the 5th afterwards clears the 4th and makes it eligible for refreshing again.

A choice can also be made while a refresh is under way, because the old grid remains tappable. The flag is therefore tested a second time when the reply arrives, and in that case the reply is dropped. mLoadedAt is left alone then, so the page still counts as old and refreshes on a later return once the choice has moved to another day. If the adapter also sends this event when a time is deselected, the page would only skip a refresh it could have made, which is the safe direction.

An empty reply needs more than it does today. On a first load, calling loadEmptyData is enough because the status view is still showing. After a refresh that view is hidden and the grid is in front, so the same call alone would probably leave the old slots on screen. The new showEmptyState hides the grid, shows the status view and then sets the empty state. On a first load the two visibility calls should change nothing the user can see. It also resets mLoadedAt to zero, since there are no slots left to age.

For failures, both the parse error branch and the Volley error listener call loadDataFail only when the request is not a refresh. VolleyErrorHelper.handleError still runs in both cases, so whatever it tells the user about a network error is told for a refresh too. Since a failed refresh does not move mLoadedAt, the next return tries again. A body that fails to parse never reaches setList, so the adapter keeps the list it had.

Only one refresh should run at a time, and mRefreshing covers that. I do not reuse the status view's own loading state, because a refresh deliberately never enters it. The flag is dropped as soon as a reply or an error arrives. A cancelled request delivers neither, though, and onDestroyView cancels whatever is pending. So onDestroyView resets all three fields. Without that, a rebuilt view could believe a refresh is still running, or a visibility hint could start one against views that are already unbound.

One smaller point is redrawing. Until now setList has only been called just before the grid is revealed, so it may never have had to announce a change to a visible grid. During a refresh the grid is already laid out, so I call notifyDataSetChanged explicitly after setList. If the adapter already notifies by itself, the second call costs little, and it keeps this behaviour independent of how the adapter is written.

A test should pin down the boundaries: no request on return at 119999 milliseconds, one at 120000, and none while a refresh is pending or this page's date holds the choice. It should check that an error or a malformed body during a refresh leaves the grid visible, and that an empty body swaps in the empty state. A choice made between request and reply must survive the reply. Finally, destroying the view during a refresh and building it again should give an ordinary first load, followed by normal refreshing.

@@ -4,11 +4,13 @@
  * sends the date and the company's enterprise id through a Volley request and parses the JSON
  * reply with Gson into a list of ReservationTimeModel for the adapter. The fragment joins EventBus
  * while its view exists. When a time is chosen on another date, it clears its own selection, so
- * only one page keeps a chosen time.
+ * only one page keeps a chosen time. When the user returns to a page whose slots have become old,
+ * the slots are requested again behind the visible grid, unless the chosen time is on that page.
  */
 package com.evritor.community.goodwelfare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -67,6 +69,20 @@
     private Date currentDate;
     private ReservationCompany mReservationCompany;
     /**
+     * Age in milliseconds from which the slots on screen are requested again when the user
+     * returns to the page.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the slots on screen arrived, or 0 while no slots
+     * are on screen.
+     */
+    private long mLoadedAt;
+    /** True while a refresh behind the visible grid is waiting for its reply. */
+    private boolean mRefreshing;
+    /** True while the chosen time belongs to this page's date. */
+    private boolean mHasSelectedTime;
+    /**
      * The framework rebuilds fragments through this no-argument constructor, so all inputs must
      * arrive through arguments.
      */
@@ -102,6 +118,25 @@
         getTime();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists. refreshIfStale does nothing then,
+        // because no slots are on screen yet.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages kept alive off screen are resumed too, but only the visible one is refreshed.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
     private void initData() {
         mGson = new Gson();
         mTimeElement = new  GetReservationTimeElement();
@@ -134,10 +169,15 @@
 
     }
     public void onEvent(ReservationTimeEvent event) {
-        // Only time-selection events, those where isChangeDate is false, are handled here, and
-        // only pages for other dates react. For example, with pages for days A, B and C, choosing
-        // a slot on B clears the selection on A and C while B keeps its own.
-        if (!event.isChangeDate()&&isNotCurrentDate(event.getDate())) {
+        // Only time-selection events, those where isChangeDate is false, are handled here.
+        if (event.isChangeDate()) {
+            return;
+        }
+        // The page for the chosen date remembers that it holds the choice, and pages for other
+        // dates clear theirs. For example, with pages for days A, B and C, choosing a slot on B
+        // clears the selection on A and C while B keeps its own and is not refreshed.
+        mHasSelectedTime = !isNotCurrentDate(event.getDate());
+        if (!mHasSelectedTime) {
             mAdapter.clearSelectTime();
             LogUtils.i(TAG,"onEvent(),currentDate:"+ mDateFormat.format(currentDate) );
         }
@@ -151,6 +191,36 @@
 
     private void getTime() {
         mLayoutLoadingStatus.loading();
+        requestTime(false);
+    }
+
+    /**
+     * Requests the slots again if those on screen are old. The grid stays visible meanwhile.
+     */
+    private void refreshIfStale() {
+        // New slots could disturb the chosen time, so the page that holds it is left alone.
+        if (mLoadedAt == 0 || mRefreshing || mHasSelectedTime) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_INTERVAL) {
+            return;
+        }
+        mRefreshing = true;
+        requestTime(true);
+    }
+
+    private void showEmptyState() {
+        // After a refresh the grid is in front, so the two views have to be swapped back.
+        mLoadedAt = 0;
+        ViewUtil.gone(mRecyclerview);
+        ViewUtil.visiable(mLayoutLoadingStatus);
+        mLayoutLoadingStatus.loadEmptyData();
+    }
+
+    /**
+     * Sends the request. With refresh set, slots are already on screen and a failure keeps them.
+     */
+    private void requestTime(final boolean refresh) {
         // The date is sent as a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens.
         mTimeElement.setDate(mDateFormat.format(currentDate));
@@ -158,25 +228,41 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mTimeElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (refresh) {
+                    mRefreshing = false;
+                    // A time was chosen here while the request was under way. The reply is dropped
+                    // so the choice survives, and the slots still count as old.
+                    if (mHasSelectedTime) {
+                        return;
+                    }
+                }
                 // An empty body means no slots, which is shown as the empty state rather than a
                 // failure.
                 if (TextUtils.isEmpty(s)) {
-                    mLayoutLoadingStatus.loadEmptyData();
+                    showEmptyState();
                 }else{
-                    // Any exception inside this block, including a Gson parse error, shows the
-                    // failure state instead of reaching Volley.
+                    // Any exception inside this block, including a Gson parse error, is kept from
+                    // reaching Volley. A first load shows the failure state, a refresh keeps the
+                    // grid.
                     try {
                         mTimeModelList =mGson.fromJson(s, new TypeToken<List<ReservationTimeModel>>() {}.getType());
                         if (mTimeModelList.isEmpty()){
-                            mLayoutLoadingStatus.loadEmptyData();
+                            showEmptyState();
                         }else{
                             mAdapter.setList(mTimeModelList);
+                            if (refresh) {
+                                // The grid is already laid out and has to be drawn again.
+                                mAdapter.notifyDataSetChanged();
+                            }
                             ViewUtil.gone(mLayoutLoadingStatus);
                             ViewUtil.visiable(mRecyclerview);
+                            mLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
-                        mLayoutLoadingStatus.loadDataFail();
+                        if (!refresh) {
+                            mLayoutLoadingStatus.loadDataFail();
+                        }
                     }
                 }
             }
@@ -184,7 +270,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyErrorHelper.handleError(volleyError,getActivity());
-                mLayoutLoadingStatus.loadDataFail();
+                if (refresh) {
+                    // The old slots stay, and the next return to the page tries again.
+                    mRefreshing = false;
+                }else{
+                    mLayoutLoadingStatus.loadDataFail();
+                }
             }
         }));
     }
@@ -199,5 +290,10 @@
         // neither events nor responses reach unbound views.
         EventBus.getDefault().unregister(this);
         MyApplication.getInstance().cancelPendingRequests(mTimeElement);
+        // A cancelled refresh never reports back, and a recreated view starts without slots or a
+        // chosen time.
+        mLoadedAt = 0;
+        mRefreshing = false;
+        mHasSelectedTime = false;
     }
 }
